Let an app choose how early a cached upload token stops being used. Today the ten-minute safety margin before expiry is fixed. That is too short for uploads that may run longer than ten minutes, and wasteful for tokens that live only briefly. An app should be able to set the margin in milliseconds and read the current value. A new margin must apply at once to a token already cached, and must survive clearing the auth data. A negative margin is refused, reported to the caller, and changes nothing. Apps that set nothing keep ten minutes.

When a token arrives, the present code takes its issued expiry, subtracts EXPIRED_TIME_MILLISECOND_THRESHOLD and stores the result in mCachedAuthTokenInfo. The threshold is a private constant of 1000 * 60 * 10, so every app gets ten minutes and none can change it. The margin exists so that a token is not handed out just before it dies, but how much time is enough depends on what the app does with the token, and this class cannot know that.

Two situations show the limit. An app with large files on a slow network may receive a cached token with eleven minutes left and still be uploading when it runs out. At the other end, if the server issues tokens that live ten minutes or less, the stored expiry is already past by the time it is written, so the cache probably never serves anything and every request goes out to fetch. Both come from the same fixed number, so one adjustable margin answers both.

The obvious small step is to turn the constant into a field and leave the subtraction where it is. That falls short, because only the reduced expiry is kept: once the subtraction is done, the issued value is gone. A margin chosen after a fetch would then affect only the next token, and an app that raises it just before a long upload would still get the old token under the old rule. So I keep the issued expiry in its own field, mIssuedExpiredTime, and derive the cached expiry from it whenever either input changes.

I could instead shift the stored expiry by the difference between the old and new margins. That gives the same numbers, but each change then relies on all earlier ones having been applied properly, and the issued time can never be read directly. Keeping the source value and recomputing is easier to check. One small helper, applyExpiryMargin, does the subtraction for both the fetch and the setter, so the two cannot drift apart.

A per-call margin on getAccessToken is another candidate. It would suit an app that mixes short and long uploads, but the image upload helper is what calls getAccessToken, so the value would have to be passed through that layer before an app could use it. The class is already a singleton with shared state, and a setting on the instance reaches every upload without touching those calls. The price is that the margin is shared by all users of the instance, which is why I also offer a getter: a component that raises the margin for one job can read the old value first and put it back.

Take a token issued with expiry 10,000,000. Today it is cached as 9,400,000, and nothing an app does can alter that. With the new lines and no margin set, the result is again 9,400,000, since the default is still 600,000. If the app then sets a margin of 1,800,000, the cached expiry becomes 8,200,000 straight away, with no fetch in between. Setting 0 afterwards gives 10,000,000, the issued time itself, which works only because the issued value is still held.

A negative margin would place the cached expiry after the issued one and keep a dead token in use, so it has to be refused. For -1 the setter logs an error, returns false and leaves both the margin and the cached expiry alone. I prefer a boolean to an exception because this class already reports failure through its return value, with an empty string when no token can be had, and an upload SDK should not bring down its host over a bad setting. Zero is valid and simply means no margin.

I set no upper limit. The sensible maximum depends on the lifetime the server grants, which this class learns only when a token arrives. A margin as long as that lifetime means each request fetches again; that is costly but not wrong, and I state it in the method's documentation. Overflow is not a practical concern either: even Long.MAX_VALUE taken from an issued expiry of zero or more stays within the range of a long.

A larger margin has one consequence worth knowing. Failures return an empty string and leave the cache unchanged, so inside the margin a failed fetch yields nothing even though the old token still has some life. That already happens in the last ten minutes today, and a thirty-minute margin widens the window to thirty. I leave that rule as it is, because falling back to a token the app has declared too old would defeat the setting.

Clearing the auth data needs a decision. The token and credentials go, and the issued expiry must go with them, otherwise a later margin change would write the expiry of a discarded token back into the cache. The margin itself stays, because it is configuration rather than auth data; the image upload manager calls clearAuthData, and an app would not expect that to undo its choice. Setting a margin while nothing is cached stores zero minus the margin, which is harmless, since the null credentials left by clearing still send the next request to fetch.

Both new public methods are synchronized like the existing ones, so a margin change cannot land between the two writes of a fetch that record the issued expiry and derive the cached one. The helper takes no lock itself because it only runs with the lock held. The file header speaks of ten minutes as a fixed fact and has to change, and the constructor comment about both fields being non-null now has to say that it means the two object fields.

Tests should pin the default first: with nothing set, an issued expiry of T is cached as T - 600000. Next, raising the margin past a cached token's remaining life should make the next request fetch, and lowering it before any fetch should let the same token be served again. A negative value should return false and leave the getter's answer unchanged, zero should be accepted, and a margin set before clearAuthData should still be reported after it. The singleton carries its margin from one test to the next, so each test should restore the value it found.

@@ -3,9 +3,10 @@
  * the device id, ak and sk match the last successful fetch; otherwise a token is requested
  * synchronously through UnifiedAccessManager. A fetch writes a service name, a device category and
  * possibly a service key into the caller's AuthInfo, and picks the access URL from skCert or a
- * device-dependent key. On success it stores the token with an expiry ten minutes early. Failures
- * return an empty string and leave the cache unchanged, and clearAuthData forces the next call to
- * fetch.
+ * device-dependent key. On success it stores the token with an expiry moved earlier by a safety
+ * margin, which is ten minutes unless setExpiryMargin chooses another. Changing the margin also
+ * moves the expiry of a token that is already cached. Failures return an empty string and leave the
+ * cache unchanged, and clearAuthData forces the next call to fetch.
  */
 package com.huawei.hiai.pdk.dataupload;
 
@@ -35,8 +36,10 @@
     private static final String ACCESS_GRS_SERVICE_KEY = "ROOT";
     private static final String ACCESS_GRS_SERVICE_KEY_MASTER_TV = "ROOTMASTERTV";
 
-    // millisecond
-    private static final int EXPIRED_TIME_MILLISECOND_THRESHOLD = 1000 * 60 * 10;
+    /**
+     * Safety margin that applies until setExpiryMargin is called.
+     */
+    private static final long DEFAULT_EXPIRY_MARGIN_MILLISECOND = 1000L * 60 * 10;
 
     private AuthTokenInfo mCachedAuthTokenInfo;
     /**
@@ -44,6 +47,16 @@
      * compares field by field.
      */
     private AuthInfo mLastAuthInfo;
+    /**
+     * Expiry of the cached token exactly as it was issued, or 0 while no token is cached. It is
+     * kept apart from the reduced expiry in mCachedAuthTokenInfo so that a new margin can be
+     * applied to a token that has already been fetched.
+     */
+    private long mIssuedExpiredTime;
+    /**
+     * How many milliseconds before its issued expiry the cached token stops being used.
+     */
+    private long mExpiryMarginMillisecond;
 
     public static final class InstanceHolder {
         private static final DataUploadAuthManager INSTANCE = new DataUploadAuthManager();    // 由JVM保证线程安全
@@ -52,11 +65,13 @@
     }
 
     /**
-     * Starting with empty objects keeps both fields non-null, so no method has to check them.
+     * Starting with empty objects keeps both object fields non-null, so no method has to check
+     * them.
      */
     private DataUploadAuthManager() {
         mCachedAuthTokenInfo = new AuthTokenInfo();
         mLastAuthInfo = new AuthInfo();
+        mExpiryMarginMillisecond = DEFAULT_EXPIRY_MARGIN_MILLISECOND;
     }
 
     /**
@@ -80,6 +95,37 @@
         mLastAuthInfo.setDeviceId(null);
         mLastAuthInfo.setAk(null);
         mLastAuthInfo.setSk(null);
+        // The issued expiry belongs to the discarded token. The margin is a setting rather than
+        // auth data, so it is kept.
+        mIssuedExpiredTime = 0L;
+    }
+
+    /**
+     * 设置token的过期安全区，即在token实际过期前多久不再使用缓存，对已缓存的token立即生效
+     * 安全区不短于token有效期时，每次获取accessToken都会重新请求；clearAuthData不会重置安全区
+     *
+     * @param marginMillisecond 安全区时长，单位毫秒，0表示不预留安全区，不能为负数
+     * @return true表示设置成功，false表示参数非法且原安全区保持不变
+     */
+    public synchronized boolean setExpiryMargin(long marginMillisecond) {
+        // A negative margin would keep a token in use after it has expired.
+        if (marginMillisecond < 0L) {
+            HiAILog.e(TAG, "expiry margin input parameter invalid");
+            return false;
+        }
+
+        mExpiryMarginMillisecond = marginMillisecond;
+        applyExpiryMargin();
+        return true;
+    }
+
+    /**
+     * 获取当前生效的token过期安全区
+     *
+     * @return 安全区时长，单位毫秒
+     */
+    public synchronized long getExpiryMargin() {
+        return mExpiryMarginMillisecond;
     }
 
     /**
@@ -152,12 +198,18 @@
         String token = authTokenInfo.getToken();
         mCachedAuthTokenInfo.setToken(token);
 
-        // 减去10分钟安全区，保证在token在过期时间内不会使用该过期的token
-        long expiredTime = authTokenInfo.getExpiredTime() - EXPIRED_TIME_MILLISECOND_THRESHOLD;
-        // The stored expiry is 600000 ms earlier than the issued one, so an issued expiry T is
-        // cached as T - 600000.
-        mCachedAuthTokenInfo.setExpiredTime(expiredTime);
+        mIssuedExpiredTime = authTokenInfo.getExpiredTime();
+        applyExpiryMargin();
         return token;
+    }
+
+    /**
+     * Derives the cached expiry from the issued one: an issued expiry T is cached as T minus the
+     * margin. It must be called with the instance lock held.
+     */
+    private void applyExpiryMargin() {
+        // 减去安全区，保证在token在过期时间内不会使用该过期的token
+        mCachedAuthTokenInfo.setExpiredTime(mIssuedExpiredTime - mExpiryMarginMillisecond);
     }
 
     private boolean isAuthInfoChanged(AuthInfo authInfo) {
